The system message tests only tap the unread message. Nothing checks that an already-read message still opens its own page, or that a tap changes only the tapped message's read state on the server and in the list. Both should be covered.

The first message test opens the list as user 1 and taps row 0, message 801, which is unread. It then waits for a WebViewHelperActivity intent pointing at news/801, and checks that the server row for 801 now has is_read "1" and that a newly built row 0 hides its marker. The second test deletes 801 on the server and taps it again. Row 1, message 802, is only looked at before anything is tapped, where its marker is GONE. So no test taps a read message, and no test checks what a tap does to the other message.

Two gaps follow from that. First, a page that only opened messages after a real unread-to-read change would still pass. Second, a page that marked every row read, locally or on the server, when one message was opened would also pass. I want one new test for the read message, and two more checks at the end of the existing tap test.

The new test goes right after the refused-message test. It repeats that test's open-and-wait setup, then taps row 1 at position getHeaderViewsCount() + 1, so the click names the same row that row(page, 1) built. It polls nextStarted the same way as the first test, because opening still waits on a worker thread. With 802 tapped, the intent must target WebViewHelperActivity with the url server.baseUrl() + "news/802", not news/801. Message 801 must stay unread. I do not know which value the server stores for unread, so I assert that 801's is_read is not "1" instead of guessing "0". A fresh row 0 must still show its marker (VISIBLE), and row 1 must still hide its marker (GONE).

In the existing tap test, after 801 turns read, I add two checks. The server's 802 row must still have is_read "1", the same value the test already uses for read. A newly built row 1 must still hide its marker. Neither change removes or loosens any assertion already in the file.

@@ -110,6 +110,9 @@
         // changed its own copy of the data.
         assertEquals("1", server.row("messages", "info_id", "801").getString("is_read"));
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.tv_item_system_news_is_read).getVisibility());
+        // Marking 801 read leaves message 802 as it was: read on the server, with no marker on row 1.
+        assertEquals("1", server.row("messages", "info_id", "802").getString("is_read"));
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.tv_item_system_news_is_read).getVisibility());
     }
 
     @Test
@@ -125,6 +128,23 @@
         // A refused read opens no page and leaves the local row unread.
         assertEquals(null, nextStarted(page));
         assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.tv_item_system_news_is_read).getVisibility());
+    }
+
+    @Test
+    public void readMessageStillOpensItsPageAndLeavesTheUnreadOneAlone() throws Exception {
+        SystemNewsListActivity page = fromUserCentre("1", R.id.llayout_user_center_system_msg, SystemNewsListActivity.class);
+        waitUntil(() -> loaded(page));
+        ListView list = page.getPageListView();
+        // Row 1, message 802, is already read; tapping it must still open its own page.
+        list.performItemClick(row(page, 1), list.getHeaderViewsCount() + 1, 0);
+        Intent[] opened = new Intent[1];
+        waitUntil(() -> (opened[0] = nextStarted(page)) != null);
+        assertEquals(WebViewHelperActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(server.baseUrl() + "news/802", opened[0].getStringExtra("url"));
+        // Message 801 stays unread on the server and keeps its marker on row 0.
+        assertFalse("1".equals(server.row("messages", "info_id", "801").getString("is_read")));
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.tv_item_system_news_is_read).getVisibility());
+        assertEquals(View.GONE, row(page, 1).findViewById(R.id.tv_item_system_news_is_read).getVisibility());
     }
 
     @Test
